The social service declares four actions as Check, action and Cancel groups: visiting a stranger, deleting a friend, setting the earn rate and leaving a message. Each group is only three unrelated method names. A caller that drives a confirm-or-cancel dialogue has to hard-code which of the three methods belongs to which step of which action. Nothing in the contract records which actions form such a group. The service should describe these groups itself and offer one entry point that runs a given step of a given action, without changing any operation that exists today.

The interface is a flat list of operations, all with the same shape: an OperationRequest goes in and a CommonResponse comes out. The header comment says that four actions follow a Check, action and Cancel pattern. The code itself expresses that pattern only through naming. deleteFriendCheck, deleteFriend and deleteFriendCancel sit next to each other, and so do the set-earn-rate and leave-message methods. The visit-stranger group is the same, and a random-visit variant follows its members in the list.

Today a caller has to know those names. The controller calls deleteFriendCheck, deleteFriend and deleteFriendCancel at three separate sites, and each site has to be picked by hand. Adding a new confirmable action, or moving one to a generic dialogue flow, means repeating that mapping wherever it is needed. The grouping exists only in the prose of the header comment. No type and no method states which actions have the three steps and how a step maps to an operation.

I want the grouping to become part of the contract. The interface gets two small nested enums. One lists the four grouped actions: VISIT_STRANGER, DELETE_FRIEND, SET_EARN_RATE and LEAVE_MESSAGE. The other lists the three steps: CHECK, CONFIRM and CANCEL. A single default method takes an action, a step and the request, and returns whatever the matching declared operation returns. The existing methods stay exactly as they are. The new method is purely a routing layer over them.

It has to be a default method and not a new abstract one. SocialServiceImpl implements this interface, and I am not touching it here. An abstract addition would stop it from compiling. A default method that only calls the interface's own abstract methods needs nothing from the implementation and cannot disagree with it. The interface javadoc currently says the type holds no state or default methods, so that sentence has to change. It will still say there is no state, and it will add that the one default method only routes a group step to the matching operation.

I considered one method per group instead, such as a deleteFriendStep taking a step value. That would add four near-identical methods and still leave the caller choosing among names. I also considered a string key, like the names the controller probably switches on. That would move the mapping into text that nobody checks at compile time. An enum pair keeps the set closed and lets the compiler flag a typo.

The routing is a switch on the action, with a nested switch on the step in each branch. In the nested switch, CHECK and CONFIRM are explicit cases and the default goes to the Cancel operation. The step enum has exactly three constants, so that default can only be reached by CANCEL. It also satisfies the compiler, because every path returns. The outer switch ends with a default that throws IllegalArgumentException naming the action. All four constants are handled, so this throw only guards against a constant added later without a branch.

Interfaces before Java 9 cannot have private helper methods, and I do not want to assume a newer language level. So the nested switches stay inline rather than being factored out. Nested types in an interface are implicitly public and static, so callers can write SocialService.ConfirmStep.CANCEL without any new import. The method and enums use only types the file already imports, plus java.lang.

A null action or step makes the switch throw NullPointerException. I am leaving that as the natural failure and not adding guards, because a null step has no meaningful mapping. What a null request does is decided, as today, by the operation that receives it.

Two examples. Today, to cancel a friend deletion, the caller must write deleteFriendCancel(req). With the new lines, runConfirmStep(ConfirmableAction.DELETE_FRIEND, ConfirmStep.CANCEL, req) goes through the DELETE_FRIEND branch. The step is neither CHECK nor CONFIRM, so it falls to the default and calls deleteFriendCancel(req), returning the same CommonResponse. Similarly, runConfirmStep(ConfirmableAction.SET_EARN_RATE, ConfirmStep.CHECK, req) calls setEarnRateCheck(req), so it gives exactly what a direct call gives today.

Ordering stays the implementation's business. The existing comment on visitStranger says the interface does not force visitStrangerCheck to run first, and the routing method does not change that. It runs exactly the step it is asked for, so that comment remains true. I will say the same thing in the new method's javadoc so nobody reads it as a state machine.

For discoverability, I am adding short javadoc to deleteFriendCheck, setEarnRateCheck and leaveMessageCheck saying that each begins a group reachable through the grouped entry point. The visit-stranger check already has its own javadoc line, and its group is documented through the enum constant. The header comment also gains a sentence saying the groups can be driven through one entry point, so it stays accurate.

A test should use a stub implementation that records which method was invoked. For all four actions and all three steps, it should check that each of the twelve combinations calls exactly the expected operation and returns its response unchanged. It should also confirm that a null step raises NullPointerException.

@@ -2,7 +2,8 @@
  * Declares the social operations of the garden service layer. Every operation takes an
  * OperationRequest and returns a CommonResponse, so all of them share one call shape. Several
  * actions are declared as Check, action and Cancel groups: visiting a stranger, deleting a friend,
- * setting the earn rate and leaving a message.
+ * setting the earn rate and leaving a message. Those groups are also listed as constants here, and
+ * any step of any group can be run through one entry point that takes the action and the step.
  */
 package com.torrobex.garden.service.socialService;
 
@@ -10,9 +11,30 @@
 import com.torrobex.garden.dto.request.OperationRequest;
 
 /**
- * Holds no state or default methods, so any data shared between calls lives in the implementation.
+ * Holds no state, so any data shared between calls lives in the implementation. Its only default
+ * method routes a step of a Check, action and Cancel group to the matching declared operation and
+ * adds no behaviour of its own.
  */
 public interface SocialService {
+
+    /**
+     * The actions that are declared as a Check, action and Cancel group.
+     */
+    enum ConfirmableAction {
+        VISIT_STRANGER,
+        DELETE_FRIEND,
+        SET_EARN_RATE,
+        LEAVE_MESSAGE
+    }
+
+    /**
+     * The step of a Check, action and Cancel group that should be run.
+     */
+    enum ConfirmStep {
+        CHECK,
+        CONFIRM,
+        CANCEL
+    }
 
 
     /**
@@ -48,6 +70,9 @@
 
     CommonResponse visitFriendRandomCheck(OperationRequest request);
 
+    /**
+     * Begins the DELETE_FRIEND group; the same step is reachable through runConfirmStep.
+     */
     CommonResponse deleteFriendCheck(OperationRequest request);
 
     CommonResponse deleteFriend(OperationRequest request);
@@ -56,6 +81,9 @@
 
     CommonResponse checkGarden(OperationRequest request);
 
+    /**
+     * Begins the SET_EARN_RATE group; the same step is reachable through runConfirmStep.
+     */
     CommonResponse setEarnRateCheck(OperationRequest processingComponentDTO);
 
     CommonResponse setEarnRate(OperationRequest processingComponentDTO);
@@ -92,6 +120,9 @@
 
 
     //留言墙
+    /**
+     * Begins the LEAVE_MESSAGE group; the same step is reachable through runConfirmStep.
+     */
     CommonResponse leaveMessageCheck(OperationRequest request);
 
     CommonResponse leaveMessage(OperationRequest request);
@@ -109,4 +140,51 @@
      */
     CommonResponse readNextMessage(OperationRequest request);
 
+    /**
+     * Runs one step of a Check, action and Cancel group by calling the matching declared operation
+     * and returning its response unchanged. It does not enforce any order between the steps.
+     */
+    default CommonResponse runConfirmStep(ConfirmableAction action, ConfirmStep step, OperationRequest request) {
+        switch (action) {
+            case VISIT_STRANGER:
+                switch (step) {
+                    case CHECK:
+                        return visitStrangerCheck(request);
+                    case CONFIRM:
+                        return visitStranger(request);
+                    default:
+                        return visitStrangerCancel(request);
+                }
+            case DELETE_FRIEND:
+                switch (step) {
+                    case CHECK:
+                        return deleteFriendCheck(request);
+                    case CONFIRM:
+                        return deleteFriend(request);
+                    default:
+                        return deleteFriendCancel(request);
+                }
+            case SET_EARN_RATE:
+                switch (step) {
+                    case CHECK:
+                        return setEarnRateCheck(request);
+                    case CONFIRM:
+                        return setEarnRate(request);
+                    default:
+                        return setEarnRateCancel(request);
+                }
+            case LEAVE_MESSAGE:
+                switch (step) {
+                    case CHECK:
+                        return leaveMessageCheck(request);
+                    case CONFIRM:
+                        return leaveMessage(request);
+                    default:
+                        return leaveMessageCancel(request);
+                }
+            default:
+                throw new IllegalArgumentException("Unsupported confirmable action: " + action);
+        }
+    }
+
 }
